The sticky note widget's file provider serves files from the app's files directory, but it never says what kind of file it is serving: asking it for the type of any URI always returns null. Code that receives these URIs, such as image loaders, share targets and viewers, often relies on the content type to choose how to open the file. Without it, they may refuse the file or guess wrongly.

The provider should report a sensible MIME type based on the requested file name's extension, matched case-insensitively. It should still report no type when the name has no usable extension or the extension is not recognised.

Today `getType` checks the URI with `l.f` and returns null every time. The header comment says the same thing: type lookups, like queries and inserts, return null. `openFile`, by contrast, does real work. It takes the last path segment of the URI, reduces it to a bare name with `new File(lastPathSegment).getName()`, and opens that name inside `getFilesDir()` in read-only mode. So the provider knows which file a URI points at, but it never uses that knowledge to describe the file. For a provider whose only job is to hand out files, a missing type is a real gap. A consumer calling `ContentResolver.getType` on one of these URIs gets nothing back and has to sniff the bytes or give up.

The type should come from the same file name that `openFile` would open. If `getType` parsed the URI its own way, the two could drift apart: a path like `a/b/note.png` or a URI with no segments must resolve the same way in both. I plan to pull the resolution logic out of `openFile` into a private `resolveFile(Uri)` helper. It keeps the null-context behaviour, where `filesDir` is null and the file is built from the bare name alone, and it keeps the empty-string fallback for a missing last segment. `openFile` then calls the helper and opens the result with `MODE_READ_ONLY`, so its behaviour does not change. The three existing comments move into the helper along with the lines they describe.

For the extension-to-type mapping I want the platform's `MimeTypeMap` and not a hand-written table in this class. The platform table already covers images, text, PDF and more. A local table would need maintaining and would probably fall behind. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is aimed at URLs and probably rejects names containing characters such as spaces. So I take the text after the last dot of the resolved name myself. The map's keys are lowercase, so I lowercase the extension with `Locale.ROOT`. That keeps the result independent of the device locale, which matters for cases like the Turkish dotless i.

Edge cases. A name with no dot has no extension, so `getType` returns null, the same as today. A trailing dot, as in `note.`, leaves an empty extension and also returns null. A leading dot, as in `.nomedia`, marks a hidden file rather than an extension, so I treat `dot <= 0` as having no extension. A URI without path segments resolves to an empty name and so gets null. If the map does not know an extension, `getMimeTypeFromExtension` returns null, which keeps the old answer for anything unrecognised. `getType` does not check that the file exists. The type describes the name, and `openFile` still throws `FileNotFoundException` for a missing file exactly as before.

Examples. For a URI ending in `note_3.png`, the current code returns null from `getType`. With the new lines it resolves the name `note_3.png`, takes the extension `png`, and returns `image/png`. For a URI ending in `Backup.TXT`, the old result is null and the new one is `text/plain`, because the extension is lowercased to `txt` before the lookup. A URI ending in `notes` gives null both before and after.

Two new imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment has to change, because it currently says type lookups return null. The other stubs (`query`, `insert`, `delete`, `update`) keep their null and zero results, and the comment keeps describing them that way.

A test, probably under Robolectric so that `MimeTypeMap` has its real table, should check these cases: `.png` maps to `image/png`; an uppercase extension gets the same type as its lowercase form; names with no dot, a trailing dot or only a leading dot give null; an unknown extension gives null; a URI with no path segments gives null. It should also check that `openFile` still opens the same bare-named file under the files directory after the refactoring. A nested path such as `sub/dir/note.png` should resolve the type from `note.png`, consistent with the file that would actually be opened.

Callers that ignore the type see no difference. The only change a caller would notice is that `getType` now returns a non-null string for recognised extensions.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves files read-only from the app's files directory, chosen by the last
- * path segment of the requested URI. Every other operation passes the URI to l.f and then returns
- * null or zero. Queries, type lookups and inserts return null, while deletes and updates report
- * zero rows.
+ * path segment of the requested URI. Type lookups report the MIME type implied by that file name's
+ * extension, or null when there is none or it is unknown. Every other operation passes the URI to
+ * l.f and then returns null or zero. Queries and inserts return null, while deletes and updates
+ * report zero rows.
  */
 package com.welterex.stickynotewidget;
 
@@ -14,9 +15,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public final class MyFileProvider extends ContentProvider {
     @Override // android.content.ContentProvider
@@ -28,7 +31,14 @@
     @Override // android.content.ContentProvider
     public final String getType(Uri uri) {
         l.f(uri, "uri");
-        return null;
+        String name = resolveFile(uri).getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot means there is no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override // android.content.ContentProvider
@@ -47,6 +57,10 @@
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         l.f(uri, "uri");
         l.f(mode, "mode");
+        return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private File resolveFile(Uri uri) {
         Context context = getContext();
         // With no context, filesDir is null and the file is built from the bare name alone.
         File filesDir = context != null ? context.getFilesDir() : null;
@@ -56,7 +70,7 @@
             lastPathSegment = "";
         }
         // only the bare file name is used so the path stays inside the files directory
-        return ParcelFileDescriptor.open(new File(filesDir, new File(lastPathSegment).getName()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return new File(filesDir, new File(lastPathSegment).getName());
     }
 
     @Override // android.content.ContentProvider
